When an insurance offer is missing, its card is hidden, but the list still keeps an empty slot the size of that card. The user sees an unexplained hole between the other offers, or a blank area if the missing offer is the only one.

A row without an offer should take up no room of its own, neither for the card nor for its margins. When the same row view is later reused for a real offer, the card must come back with exactly the size and margins it has today. Rows that do have an offer must look and behave as they do now.

In `bind`, a null `insuranceOffer` leads to `itemView.isVisible = false` and an early `return@with`. That sets the root view to `GONE`. In a `LinearLayout` this would be enough, because that container skips `GONE` children when it measures. `RecyclerView` does not work that way: its standard layout managers measure and place every item the adapter reports, whatever the visibility of the item's view. The card is not drawn, but its height and margins are still counted, so the list shows a hole.

A concrete case makes this clear. Suppose a vertical list has three items, each card measures 300 pixels high with vertical margins of 16 pixels above and below, and the second item has no offer. Under the present lines the second row is invisible but still consumes 332 pixels, so the third card starts 332 pixels lower than it should. With the row collapsed, the second item consumes 0 pixels and the third card follows the first directly. If all three offers are present, each row takes 332 pixels both before and after.

The cleanest remedy in principle is for the adapter to leave out items without data, so that no holder is ever bound to one. That would change item positions and counts, though, and other code probably depends on those. `bind` already accepts an item without an offer and promises to hide it, so I want the holder to keep that promise properly. The fix then stays in the class that owns the row, and `bind` keeps its signature.

To give the row no size, I replace the layout params of `itemView` with `RecyclerView.LayoutParams(0, 0)`. An exact height of 0 makes the layout manager measure the row as 0, and fresh params carry no margins. The alternative is to change width, height and margins in place on the existing params. I decide against it because margins can also be declared as start and end values, which are resolved into left and right later. Zeroing and restoring those correctly takes more code than swapping one object for another. Setting both dimensions to 0 also means the result does not depend on whether the list scrolls vertically or horizontally.

The swap needs a way back, because holders are recycled. A holder that was collapsed for a missing offer can be bound to a real one next, and then it must regain its original size. I therefore keep the params the card was inflated with in `expandedLayoutParams`, read when the holder is constructed. `InsuranceAdapter` inflates `ItemInsuranceBinding` with the parent and `false`, so the root already has its params from the `RecyclerView` at that moment. Putting back the same object restores width, height and every margin without listing them one by one.

I also track an `isCollapsed` flag. Assigning layout params requests a layout, so the common path, where an offer is bound to a holder that was never collapsed, should not assign them at all. With the flag, `expandRow` only sets the visibility in that case, which is exactly what the present line does. I prefer the flag to comparing the current params with `expandedLayoutParams`, because some layout managers, the grid one for example, convert plain params to their own type, and the flag does not care which object is currently attached.

The visibility change stays alongside the size change. A view of size 0 is not reachable by touch, but keeping it `GONE` also keeps its children out of drawing and away from accessibility services, as it does today. Both helpers set the visibility first and then deal with the params, so a repeated bind without an offer is harmless: the second call finds `isCollapsed` already true and leaves the params alone. The early return in `bind` stays, so a collapsed row still skips the rest of the binding.

One limit remains. If the list has an item decoration that adds offsets, those offsets are still applied to a collapsed row, because the decoration works per item and not from the params of the view. Whether this list uses such a decoration still has to be checked. If it does, the decoration has to skip these rows itself, and the holder cannot do that for it.

A test should inflate the holder with a real `RecyclerView` parent and record the width, height and margins of its params. After binding an item whose `data` is null, it should expect a `GONE` view with width, height and all margins at 0. After binding an item with an offer to the same holder, it should expect a visible view with the recorded values. The same test should bind null twice before the real offer, since that sequence would expose a version that saves the collapsed params as the original ones. A second test can lay out three items with the middle one missing and check that the third row starts where the first one ends, margins included.

@@ -1,5 +1,6 @@
 /*
- * Binds one insurance offer into a selectable card, or hides the row when the offer is missing.
+ * Binds one insurance offer into a selectable card, or collapses the row to zero size when the
+ * offer is missing, so that it leaves no gap in the list.
  * Otherwise it shows the selection state, the premium and risk amounts, and a description with two
  * tappable spans. Taps on the card, the radio button or the first span all end in onRadioClick.
  * The rules span asks the listener to open a link instead.
@@ -18,17 +19,24 @@
 
 class InsuranceViewHolder(private val binding: ItemInsuranceBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout params the card was inflated with. They are put back when a holder that was
+    // collapsed for a missing offer is bound to a real one.
+    private val expandedLayoutParams = itemView.layoutParams
+
+    // True while the row has the zero-size params instead of expandedLayoutParams.
+    private var isCollapsed = false
+
     fun bind(listener: InsuranceAdapter.InsuranceListener, adapterItem: InsuranceAdapterItem) = with(binding) {
         val insuranceOffer = adapterItem.data
         if (insuranceOffer == null) {
-            itemView.isVisible = false
+            collapseRow()
             return@with
         }
         val isSelected = adapterItem.isSelected
 
-        // Set explicitly because a recycled holder may have been hidden by an earlier bind that
-        // had no offer.
-        itemView.isVisible = true
+        // Called on every bind because a recycled holder may have been collapsed by an earlier
+        // bind that had no offer.
+        expandRow()
 
         // A stroke width of 5 marks the selected card and 0 removes it.
         card.strokeWidth = if (isSelected) 5 else 0
@@ -84,4 +92,31 @@
         textViewInsuranceOfferDescription.movementMethod = LinkMovementMethod.getInstance()
         textViewInsuranceOfferDescription.isVisible = true
     }
+
+    /**
+     * Hides the row and makes it take up no room. RecyclerView measures an item whatever its
+     * visibility is, so hiding the card alone would leave an empty slot of the card's size.
+     */
+    private fun collapseRow() {
+        itemView.isVisible = false
+        if (isCollapsed) {
+            return
+        }
+        // New params also carry no margins, which would otherwise still separate the neighbours.
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        isCollapsed = true
+    }
+
+    /**
+     * Shows the row and, if it was collapsed, gives it back its inflated size and margins.
+     */
+    private fun expandRow() {
+        itemView.isVisible = true
+        // Setting layout params requests a layout, so a row that was never collapsed skips it.
+        if (!isCollapsed) {
+            return
+        }
+        itemView.layoutParams = expandedLayoutParams
+        isCollapsed = false
+    }
 }
